The create-tab tests only check one empty-field case, for the bookmark form's URL. A regression that lets the phone, URL, text, email, location or calendar forms generate a code with a required field blank would go unnoticed. The same goes for an error flagged on the wrong field. The contact path is covered only for a contact with a phone and an email, and never for a cancelled picker. The suite should check every form's required fields, a contact missing phone and email, and a cancelled pick. It should also check that the MECARD produced parses as an address book entry.

The class has three tests today. The first one drives each create form from a table of rows. It types values, presses generate and compares the text extra with the expected code. It then parses that code with ZXing to confirm the result type. The second test opens only the bookmark form and leaves its URL empty. It checks that the second field has an error and that next() returns null. The third test uses a fake ContentProvider to feed contact 7, "Lee, Ann", through the address form and compares the resulting MECARD string.

The weak spot is how lopsided the negative coverage is. Validation is per form, so each form that subclasses CreateActivity decides which of its fields are required. Only one of those decisions is pinned. A phone form that generates "tel:" from an empty field would pass everything here. So would a location form that accepts a missing longitude, or a calendar form that drops the start date. The bookmark test checks that fields[1] carries an error, but not that fields[0] does not. An error placed on the wrong view, or on both, would still pass.

The contact side has a similar hole. The fake provider always returns a phone and an email for contact 7, so the branch where a contact has neither is never exercised. The app probably leaves out the TEL and EMAIL entries in that case, and nothing checks that it does not emit "TEL:;" or something worse. Nothing covers the picker coming back with RESULT_CANCELED either. That path must not start CaptureCodeActivity.

For the empty-field coverage I follow the pattern the first test already uses: a table of rows, with the form class recovered from the started intent through Class.forName and open. That keeps one loop for every form instead of seven near-identical methods. It also forces the new cases to share the same casts and the same unchecked suppression. Each row holds the layout id, the values to type and the index of the one required field left blank. The loop checks that this field has a non-null error and that every other typed field has a null one. That is the sharper version of what the bookmark test checks. After each row, next() must return null. That also keeps the queue clean for the next row, because the next click on main must yield exactly the form's own start intent.

I leave emptyRequiredFieldGetsAnError as it is. It checks the case where the URL field is never touched at all, which differs slightly from typing an empty string into it. Dropping it would loosen coverage. The table adds the bookmark case with {"Home", ""} and expects the error at index 1.

Choosing the rows needs care so that only one field can legitimately be flagged. For phone, URL and text there is one field, typed as "". For email I leave the address empty and fill the subject and body. The first test already shows that an empty body is accepted, but I fill it anyway so that only the address is in question. Location gets two rows, one with each coordinate missing. Calendar gets two rows, one without a summary and one without a start date, with the third value empty. The first test's comment already says an empty third calendar value just adds no line, so that field is optional and must carry no error. I avoid a row with an empty bookmark title, because MEBKM treats the title as optional. I have no grounds to assert that the form requires it.

As an example, take the location row {"1.5", ""}. Today that input is never tried. With the table, generate must set an error on fields[1], leave fields[0].getError() null and start nothing. If the form instead produced "geo:1.5,", next() would return an intent and the assertNull would fail.

For the contact cases, the provider's query gains a second contact. A query on "/contacts/8" returns id "8" and the name "Roe; Bo". The existing phone and email branch still fires only when args[0] is "7", so lookups for contact 8 fall through to an empty MatrixCursor sized to the projection. That is exactly what a contact with no phone or email looks like to the app. I choose a semicolon in the name on purpose. The existing contact shows the comma escaped as \, and the email subject row shows \; in MATMSG, so the MECARD name should carry \; as well. The expected text for contact 8 is therefore "MECARD:N:Roe\; Bo;;", with nothing between the name and the terminator. The Javadoc on Contacts describes only contact 7, so it has to change to describe contact 8 and the empty phone and email results.

The cancelled-picker test repeats the setup of the contact test: it registers the provider, grants READ_CONTACTS, starts the tab, clicks address_layout and drains the picker intent with next(). It then delivers request code 1 with RESULT_CANCELED and no data. The only assertion is that next() returns null, meaning no code screen was opened from a missing result.

The parse check in the first test is written inline with a Result built around the string. The contact tests should make the same check, since a MECARD that matches a string but that ZXing does not read as ADDRESSBOOK is no use to a scanner. Rather than copy that expression twice more, I pull it into a small static helper at the top of the class that returns the ParsedResultType. The first test's assertion then calls it. The check stays the same and only moves, and the explanatory comment moves with it. Both MECARD tests assert ParsedResultType.ADDRESSBOOK. "MECARD:N:Lee\, Ann;TEL:555 0100;EMAIL:ann@example.org;;" already matches today. The name-only "MECARD:N:Roe\; Bo;;" should parse the same way, because the DoCoMo address book parser only needs the N field.

The class header comment currently says the other tests check one missing field and one picked contact. That would now be incomplete. I extend it to mention every form, the error landing on that field alone, the contact without phone or email, and the cancelled picker.

Nothing outside this class changes. The helpers used (start, click, open, next, main) are reached exactly as the existing tests reach them, and no new imports are needed. ParsedResultType, Result, BarcodeFormat, ResultParser and assertNull are already imported. Contacts stays a public static nested provider with the same name, so anything that registers it keeps working. The only thing a reader of the suite notices is more failing paths covered: nine new form rows, two new contact outcomes and a type check on the MECARD.

One thing I still have to check when running this is that each form's fields array is at least as long as the values I type. The first test already types the same number of values per form, so that should hold. The other is that the calendar date field accepts setText the same way the first test uses it, which it evidently does there.

@@ -1,9 +1,10 @@
 /*
  * Checks the create tab. Each form turns typed values into the expected code text and starts
  * CaptureCodeActivity with that text in the "text" extra. ZXing's parser must then read the text
- * back as the intended result type. The other tests check that a missing required field shows an
- * error and starts nothing, and that a contact picked from the fake provider defined here becomes
- * a MECARD.
+ * back as the intended result type. The other tests check that, on every form, a missing required
+ * field shows an error on that field alone and starts nothing, and that a contact picked from the
+ * fake provider defined here becomes a MECARD that parses as an address book entry. A contact
+ * without phone or email keeps only its name, and a cancelled picker starts nothing.
  */
 package com.galtevik;
 
@@ -35,6 +36,12 @@
 import qrcode.barcodescanner.pro2017.R;
 
 public class CreateTest extends AppTest {
+    private static ParsedResultType typeOf(String text) {
+        // Parsing with ZXing checks that a scanner would recognise the format, not only that the
+        // strings match.
+        return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE)).getType();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachRowMakesItsCode() throws Exception {
@@ -72,9 +79,8 @@
             Intent result = next();
             assertEquals(CaptureCodeActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(c[2], result.getStringExtra("text"));
-            // Parsing the expected string with ZXing checks that a scanner would recognise the
-            // format, not only that the strings match.
-            assertEquals(c[3], ResultParser.parseResult(new Result((String) c[2], null, null, BarcodeFormat.QR_CODE)).getType());
+            // The expected string must also parse as the intended type.
+            assertEquals(c[3], typeOf((String) c[2]));
         }
     }
 
@@ -91,11 +97,52 @@
         assertNull(next());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachFormFlagsItsEmptyRequiredField() throws Exception {
+        // Each row holds the layout clicked on the create tab, the values typed into the form's
+        // fields in order and the index of the one required field left empty. Every other value
+        // is either filled or optional, so only that field may carry an error.
+        Object[][] cases = {
+            {R.id.phone_layout, new String[] {""}, 0},
+            {R.id.url_layout, new String[] {""}, 0},
+            {R.id.text_layout, new String[] {""}, 0},
+            {R.id.email_layout, new String[] {"", "Hi", "Body"}, 0},
+            {R.id.location_layout, new String[] {"", "2.5"}, 0},
+            {R.id.location_layout, new String[] {"1.5", ""}, 1},
+            {R.id.bookmark_layout, new String[] {"Home", ""}, 1},
+            {R.id.calendar_layout, new String[] {"", "20270101", ""}, 0},
+            {R.id.calendar_layout, new String[] {"Meet", "", ""}, 1},
+        };
+        start(R.id.tab_create);
+        for (Object[] c : cases) {
+            click(main, (Integer) c[0]);
+            Intent intent = next();
+            CreateActivity screen = (CreateActivity) open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            String[] values = (String[]) c[1];
+            for (int i = 0; i < values.length; i++) {
+                screen.fields[i].setText(values[i]);
+            }
+            click(screen, R.id.btn_generate);
+            int empty = (Integer) c[2];
+            for (int i = 0; i < values.length; i++) {
+                if (i == empty) {
+                    assertNotNull(screen.fields[i].getError());
+                } else {
+                    assertNull(screen.fields[i].getError());
+                }
+            }
+            // No activity starts, so the queue stays empty for the next row's form.
+            assertNull(next());
+        }
+    }
+
     /**
-     * Fake contacts provider. A query for contact 7 returns its id and display name. Other queries
-     * whose first selection argument is 7 return one phone or email value, chosen by whether the
-     * path ends in "phones". Rows are sized to the caller's projection, and MatrixCursor rejects a
-     * row whose length differs.
+     * Fake contacts provider. A query for contact 7 or 8 returns its id and display name. Other
+     * queries whose first selection argument is 7 return one phone or email value, chosen by
+     * whether the path ends in "phones"; contact 8 has neither, so those queries return no rows.
+     * Rows are sized to the caller's projection, and MatrixCursor rejects a row whose length
+     * differs.
      */
     public static class Contacts extends ContentProvider {
         @Override
@@ -108,6 +155,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().equals("/contacts/7")) {
                 cursor.addRow(new Object[] {"7", "Lee, Ann"});
+            } else if (uri.getPath().equals("/contacts/8")) {
+                cursor.addRow(new Object[] {"8", "Roe; Bo"});
             } else if (args[0].equals("7")) {
                 cursor.addRow(new Object[] {uri.getPath().endsWith("phones") ? "555 0100" : "ann@example.org"});
             }
@@ -150,6 +199,37 @@
         // and email through the fake provider.
         shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The comma in "Lee, Ann" is escaped as \, and the phone number keeps its space.
-        assertEquals("MECARD:N:Lee\\, Ann;TEL:555 0100;EMAIL:ann@example.org;;", next().getStringExtra("text"));
+        String text = next().getStringExtra("text");
+        assertEquals("MECARD:N:Lee\\, Ann;TEL:555 0100;EMAIL:ann@example.org;;", text);
+        assertEquals(ParsedResultType.ADDRESSBOOK, typeOf(text));
+    }
+
+    @Test
+    public void contactWithoutPhoneOrEmailKeepsOnlyTheName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        start(R.id.tab_create);
+        click(main, R.id.address_layout);
+        // Removes the picker intent from the queue.
+        next();
+        // Contact 8 has no phone or email rows, so the MECARD holds only its name. The semicolon
+        // in "Roe; Bo" is escaped as \; .
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        String text = next().getStringExtra("text");
+        assertEquals("MECARD:N:Roe\\; Bo;;", text);
+        assertEquals(ParsedResultType.ADDRESSBOOK, typeOf(text));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        start(R.id.tab_create);
+        click(main, R.id.address_layout);
+        // Removes the picker intent from the queue.
+        next();
+        // A cancelled picker returns no contact, so no code screen may open.
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(next());
     }
 }
